A Device arrives over Binder with its id, name, type, stereo mode, Bluetooth MAC, source and extra filled in, but the code that receives it cannot read any of them. The class offers only ways to set values, plus a log string with masked identifiers. Receivers of device-changed callbacks need to read every field as it was sent. They also need to learn, for a device they already know, which fields differ from the copy they had before, and to recognise one they have not met. The parcel layout and the log string must stay as they are.

The class is a carrier. Its opening comment says that six strings and one int are written in a fixed order and read back in that order, with id, name and type going to the constructor and the rest through setters. So everything arrives safely on the far side of the Binder call. What is missing is the last step: the value goes into a field, and outside code has no way to get it back out.

Around the constructor and the setters this is plain to see. There is setBrMac, setSource, setExtra and setStereoMode, each a single assignment, and none has a reading counterpart. The three constructor values are in the same position. The one outlet is toString, which by the header comment masks the id and the Bluetooth MAC. Parsing a log string would be poor practice anyway, and here the two values that identify the device would not survive it.

This matters because of how devices are delivered. The device-changed callback takes a List of Device and nothing else, so a receiver gets a set of devices with no word on what happened to them. To react sensibly it has to match each device with the one it held before and work out what is different. Today it can do neither, since it cannot even read an id.

The first half of the work is therefore a getter for each of the seven fields. I make them final, because the setters beside them are final, and I put each of the four settable ones directly above its setter so the pair is read together. The id and the MAC come back as they were sent. A receiver that wants to match or address a device needs the real value, and a short comment says that only toString masks, so nobody assumes a getter result is ready for a log.

The second half is the comparison. I could stop at getters and let each receiver compare for itself, but then every receiver writes out the same six checks, and the next field added to the class would be forgotten in some of them. The class knows its own fields, so the comparison belongs here. I call it changesSince and give it the earlier copy, which reads naturally at the call site: the fresh device is asked what changed since the old one.

For the result I choose an int of bits over a plain boolean. A boolean says that something moved, but a receiver probably wants to treat a new name, which is a label to redraw, differently from a new stereo mode or source. Named constants, one per field, let it test for just the part it cares about, and zero means nothing differs. A set of enum values would also do, but it allocates for every comparison and brings in a second type for what is a handful of flags.

The id is treated apart from the rest. Two devices with different ids are not one device that changed; they are two devices. In that case, and when there is no earlier copy at all, the method returns CHANGED_ALL, which includes CHANGED_ID. When the ids match, CHANGED_ID is never set. So that bit alone answers whether the device is new to the receiver, even if all six other fields of a known device happen to change at once. I prefer this to throwing for a mismatch, since a newly appeared device is an ordinary event.

Take a device with id "a1", name "Speaker", type "audio", stereo mode "left", MAC "00:11:22:33:44:55", source 1 and a null extra. A later delivery has the same values except stereo mode "right". Under the present lines the receiver holds two objects and has no getter to see that difference with. With the new ones getStereoMode returns "right" on the later object, and changesSince with the earlier one returns 8, which is CHANGED_STEREO_MODE. If instead the name and the source had changed, it would return 2 and 32 together, 34.

Now suppose the receiver had no "a1" before and passes null, or passes a device with id "b2" by mistake. Both give 127, all seven bits. An unchanged device gives 0. These values are local to the process that asks; they are not part of what goes into the parcel, so the two ends of the Binder call do not have to agree on them.

Strings can be null here, because the settable ones stay null until somebody sets them. I compare them with Objects.equals, which needs one more import, so null against null is equal and null against an empty string is a change. I keep that distinction on purpose: the sender can express both, and the receiver should not have it smoothed away. The same rule covers ids, so two devices that both lack an id, or both have an empty one, count as the same device and are compared field by field. The source is an int and needs only a plain comparison.

I leave equals alone. Defining it would change how existing lists and sets of devices behave, for example whether contains finds an entry, and nobody who keeps devices in a collection today has asked for that. A separately named method has no such side effect. The setters, the constructor and the parcel order keep their present shape, so existing callers should compile and behave as before. One thing still to check is that no subclass elsewhere already declares a method with one of the getter names, since final would then clash; for a plain carrier like this I think that unlikely.

A test should send a fully populated device through a Parcel and read all seven fields back through the getters, with distinct values so that a mixed-up pair would show, and with the id and MAC unmasked. For the comparison it should alter one field at a time and expect exactly that field's bit, then cover no change, a null earlier copy, a different id, and null against an empty extra, which should give 64. The header comment gets a sentence on both additions, as it otherwise describes only writing, rebuilding and logging.

@@ -3,6 +3,8 @@
  * writeToParcel writes six strings and one int in a fixed order, and CREATOR reads them back in
  * that same order, passing id, name and type to the constructor and setting the rest through
  * setters. toString masks the id and the Bluetooth MAC before putting them in the log string.
+ * Receivers read the fields, unmasked, through the getters, and changesSince tells them which
+ * fields differ from an earlier copy of the same device.
  */
 package com.huawei.controlcenter.continuity.model;
 
@@ -12,12 +14,25 @@
 import com.huawei.camera2.processer.MivoViaPreferencesPersister;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Device information
  */
 
 public class Device implements Parcelable {
+
+    // Bits of the value returned by changesSince. They are not part of the parcel. CHANGED_ID is
+    // set only when there is no earlier copy of the same device to compare with.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_TYPE = 1 << 2;
+    public static final int CHANGED_STEREO_MODE = 1 << 3;
+    public static final int CHANGED_BR_MAC = 1 << 4;
+    public static final int CHANGED_SOURCE = 1 << 5;
+    public static final int CHANGED_EXTRA = 1 << 6;
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_NAME | CHANGED_TYPE
+            | CHANGED_STEREO_MODE | CHANGED_BR_MAC | CHANGED_SOURCE | CHANGED_EXTRA;
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
         @Override
@@ -67,20 +82,82 @@
         this.type = type;
     }
 
+    // getId and getBrMac return the real values; only toString masks them.
+    public final String getId() {
+        return id;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getType() {
+        return type;
+    }
+
+    public final String getBrMac() {
+        return brMac;
+    }
+
     public final void setBrMac(String brMac) {
         this.brMac = brMac;
+    }
+
+    public final int getSource() {
+        return source;
     }
 
     public final void setSource(int source) {
         this.source = source;
     }
 
+    public final String getExtra() {
+        return extra;
+    }
+
     public final void setExtra(String extra) {
         this.extra = extra;
     }
 
+    public final String getStereoMode() {
+        return stereoMode;
+    }
+
     public final void setStereoMode(String stereoMode) {
         this.stereoMode = stereoMode;
+    }
+
+    /**
+     * Compares this device with a copy of it that was received before
+     *
+     * @param earlier the copy received before, or null if there was none
+     * @return the CHANGED_ bits of the fields that differ, 0 if none does, or CHANGED_ALL if
+     *         earlier is null or has another id
+     */
+    public final int changesSince(Device earlier) {
+        if (earlier == null || !Objects.equals(id, earlier.id)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(name, earlier.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(type, earlier.type)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!Objects.equals(stereoMode, earlier.stereoMode)) {
+            changes |= CHANGED_STEREO_MODE;
+        }
+        if (!Objects.equals(brMac, earlier.brMac)) {
+            changes |= CHANGED_BR_MAC;
+        }
+        if (source != earlier.source) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (!Objects.equals(extra, earlier.extra)) {
+            changes |= CHANGED_EXTRA;
+        }
+        return changes;
     }
 
     @Override
